The two product-click trackers, one for the home page and one for the product-list page, each repeat the same work for products and combos. The rule that decides between "veg" and "non-veg" is written out four times, and each tracker fills a mutable list only to check afterwards whether anything went in. A change to the tag rule can easily miss a copy, and a new item type can silently send nothing. Restructure both trackers so that the tag rule exists once and each item plainly yields one product or none. The analytics events that are sent must stay exactly the same.

Both trackers do the same job in three steps: recognise the item's type, build one product bundle through GAEventManger.productItemBundle, and hand it to GAEventManger.trackProductClick. The home-page function recognises CategoryProduct and CategoryCombo, and productClickTracker recognises CollectionProduct and CollectionCombo. That gives four branches in total, and each of them carries its own copy of the comparison with 1 that chooses between "veg" and "non-veg".

The repeated comparison is the first problem. The four copies agree today, but nothing keeps them in agreement. If the tag rule ever has to change, someone must find two copies that read vegProduct and two that read vegCombo, in two slightly different formatting styles. Missing one would make the same kind of item report different tags depending on the screen, and neither the compiler nor the running app would complain.

The second problem is the way the result travels. Each function creates an empty ArrayList<Bundle>, adds at most one bundle to it, and then uses isNotEmpty to find out whether the type was recognised. The list looks as if it could hold several products, although it never holds more than one. It also means that a branch added later for a new type compiles even if it builds a bundle and forgets to add it to the list, and the click would then disappear without any sign.

I want each function to compute a single Bundle? from a when expression instead. A recognised type gives its bundle and everything else gives null through an explicit else branch. Because the when is used as a value of type Bundle?, a branch that yields something unrelated no longer compiles, and the unrecognised case is stated rather than implied by a missing else. The list that trackProductClick needs is then created at the call, with arrayListOf around the one bundle.

The tempting next step is one shared mapping that covers all four types and serves both screens. I decide against it because it would change what is sent. Today a CollectionProduct given to the home-page tracker produces no event, and neither does a CategoryCombo given to productClickTracker; a common mapping would start reporting both. The category slot also differs, since the home page passes its categoryId argument while the product-list page reads parentCollectionName from the item. Keeping one when per screen preserves both differences.

The tag rule is different, because it really is identical everywhere, so it moves into one small private function that takes the flag and returns the tag. I give its parameter the type Int?. The present code compares the fields with the literal 1, so they are probably Int or Int?, and the nullable type accepts either. A null flag compared with 1 is false, so it still gives "non-veg", as the inline comparison does. The function is private because nothing outside these two trackers needs it, and its name mentions product clicks so that it is unlikely to clash with another top-level function in the package.

Take a CategoryProduct with productId 42, vegProduct 1 and sequence 3, clicked under categoryId "9". At present the first branch adds a bundle built with "42", the category "9", the tag "veg" and the sequence "3" to the list, the list is not empty, and trackProductClick receives a list of one bundle with "HOME PAGE" as the page. Afterwards the when yields a bundle built from the same values, the null check passes, and arrayListOf produces an equal list of one bundle for the same call.

For the other screen, take a CollectionCombo with comboId 7 and vegCombo 2, with collectionId left null. Now and afterwards the bundle is built with "7" and the tag "non-veg", because only the value 1 counts as veg, and the event goes out with an empty string for the collection id and "PLP PAGE" as the page. If the item is null or a plain String, the present list stays empty and nothing is sent; in the new form the else branch gives null and nothing is sent either.

A few details must not drift. The two trackProductClick calls differ in what they pass third, a deep link path on the home page and a collection name on the product-list page, so I leave each call's remaining arguments exactly as they are and replace only the list. The orEmpty conversions on the product-list page stay, and the parameters of both functions are untouched, so callers need no change. Several comments describe the list being left empty, including the one at the top, and they have to describe the missing bundle instead, because otherwise they would be false.

Tests should pin down the behaviour that has to survive. For each of the four types, one case with the flag at 1 and one with another value such as 0 should check the tag, the id slot and the category slot of the bundle. Each tracker also needs a case with null and a case with an item belonging to the other screen, both expecting no call to trackProductClick. Those cross-screen cases matter most, since they would catch anyone who later merges the two mappings without noticing that it adds events.

@@ -3,7 +3,7 @@
  * page and productClickTracker for collection items on a product-list page. Each turns one item
  * into a single product bundle, tagging it "veg" when the veg field equals 1 and "non-veg" for any
  * other value, then sends it through GAEventManger.trackProductClick. Items of any other type,
- * including null, leave the list empty and send nothing.
+ * including null, produce no bundle and send nothing.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -21,38 +21,37 @@
     source: String,
     compId: String
 ) {
-    val productTrackerList: ArrayList<Bundle> = ArrayList<Bundle>()
     // Only CategoryProduct and CategoryCombo are recognised; a combo's comboId fills the same
     // bundle slot as a product's productId.
-    if (product is CategoryProduct) {
-        productTrackerList.add(
+    val productBundle: Bundle? = when (product) {
+        is CategoryProduct ->
             GAEventManger.productItemBundle(
                 product.productId.toString(),
                 product.productName,
                 categoryId,
-                (if (product.vegProduct == 1) "veg" else "non-veg"),
+                productClickVegTag(product.vegProduct),
                 product.brandName,
                 product.displayPrice,
                 product.sequence.toString()
             )
-        )
-    } else if (product is CategoryCombo) {
-        productTrackerList.add(
+
+        is CategoryCombo ->
             GAEventManger.productItemBundle(
                 product.comboId.toString(),
                 product.comboName,
                 categoryId,
-                (if (product.vegCombo == 1) "veg" else "non-veg"),
+                productClickVegTag(product.vegCombo),
                 product.brandName,
                 product.displayPrice,
                 product.sequence.toString()
             )
-        )
+
+        else -> null
     }
-    // Guards the unrecognised-type case, where no bundle was added.
-    if (productTrackerList.isNotEmpty()) {
+    // Guards the unrecognised-type case, where there is no bundle to send.
+    if (productBundle != null) {
         GAEventManger.trackProductClick(
-            productTrackerList,
+            arrayListOf(productBundle),
             categoryId,
             screenDeepLinkPath,
             "HOME PAGE",
@@ -69,27 +68,25 @@
 fun productClickTracker(item: Any? = null, collectionId: String? = null, collectionName: String? = null
                         , sourceName: String? = null, sectionName: String? = null ) {
 
-    val productList : ArrayList<Bundle> = ArrayList()
-    // No else branch, so any other type leaves productList empty.
-    when(item){
-        is CollectionProduct -> {
-            productList.add(
-                GAEventManger.productItemBundle(item.productId.toString(),
-                item.productName, item.parentCollectionName, if(item.vegProduct==1) "veg" else "non-veg",
+    // Only collection items are recognised here; any other type gives no bundle.
+    val productBundle: Bundle? = when(item){
+        is CollectionProduct ->
+            GAEventManger.productItemBundle(item.productId.toString(),
+                item.productName, item.parentCollectionName, productClickVegTag(item.vegProduct),
                 item.brandName, item.displayPrice, item.sequence.toString())
-            )
-        }
 
-        is CollectionCombo -> {
-            productList.add(
-                GAEventManger.productItemBundle(item.comboId.toString(),
-                    item.comboName, item.parentCollectionName, if(item.vegCombo==1) "veg" else "non-veg",
-                    item.brandName, item.displayPrice, item.sequence.toString())
-            )
-        }
+        is CollectionCombo ->
+            GAEventManger.productItemBundle(item.comboId.toString(),
+                item.comboName, item.parentCollectionName, productClickVegTag(item.vegCombo),
+                item.brandName, item.displayPrice, item.sequence.toString())
+
+        else -> null
     }
 
     // Null strings go out as empty strings via orEmpty; the argument order is collectionId,
     // collectionName, then "PLP PAGE", unlike the home-page call.
-    if(productList.isNotEmpty()) GAEventManger.trackProductClick(productList, collectionId.orEmpty(), collectionName.orEmpty(), "PLP PAGE", sourceName.orEmpty(), sectionName.orEmpty())
+    if(productBundle != null) GAEventManger.trackProductClick(arrayListOf(productBundle), collectionId.orEmpty(), collectionName.orEmpty(), "PLP PAGE", sourceName.orEmpty(), sectionName.orEmpty())
 }
+
+// The tag rule for both screens: only a flag of exactly 1 is veg, so null is "non-veg" too.
+private fun productClickVegTag(vegFlag: Int?): String = if (vegFlag == 1) "veg" else "non-veg"
